MECard throws away information whenever a key repeats. A card such as "TEL:111;TEL:222" is valid MECARD, and people often carry a mobile and a work number. Today only the first value of each key survives decoding, so re-encoding a scanned card silently drops the rest.

There is also no way for code to put a phone, email or other field on a card before encoding it. Only the name can be set.

Repeated fields should survive a decode and encode round trip. Callers should be able to read all values of a field and to add, replace or clear them. Get should keep returning the first value.

Today the field store is a HashMap from key to a single String. In Decode, every part that is not N goes through a branch guarded by !mFields.containsKey(key). The first value for a key is stored and every later value for the same key is ignored. The class header comment says as much: it "keeps the first value of every other key". On the way out, Encode calls Get once per entry of FIELDS and writes at most one "KEY:value;" part per field. A card that arrives with two telephone numbers therefore leaves with one.

Take "MECARD:N:Doe,Jane;TEL:111;TEL:222;;" as the worked example. Under the present lines, Get("TEL") is "111". The "TEL:222" part is dropped by the containsKey check, and Encode(-1) produces "MECARD:N:Doe,Jane;TEL:111;;". Under the new lines, Get("TEL") is still "111". A new accessor returns both "111" and "222", and Encode(-1) produces "MECARD:N:Doe,Jane;TEL:111;TEL:222;;", which matches the input.

The second gap is the write side. Apart from Decode, the only mutator is SetName. The sending path builds its card from the user's first and last name and encodes it. Nothing in the class lets a caller put a TEL or EMAIL on a card it builds itself, even though FIELDS and the Encode mask exist exactly to write those. So the class half-supports fields: it can carry them through from a scan, but it cannot be given them.

I will change the storage to HashMap<String, ArrayList<String>>, with values held in the order they were decoded or added. An alternative the code half-suggests is to keep the single String and join repeats with some separator. That would mean inventing an in-memory encoding and splitting it again at every read. It would also collide with values that legitimately contain the separator, since MECARD values may contain any character once unescaped. A list per key is the honest shape of the data.

ArrayList is already used inside split under its fully qualified name. I will add an import for java.util.ArrayList next to HashMap and shorten that use in split, so the class names the type one way throughout.

Decode then appends instead of guarding. For non-N keys, the containsKey branch becomes an unconditional append through a small private helper, values(field). That helper returns the list for a key and creates and stores an empty one on first use. Add goes through the same helper, so the create-on-first-use logic lives in one place.

N stays special. It is still split on the unescaped comma into last and first name. A second N part still overwrites the first, as it does now, because only one name is kept. The final return of Decode still tests mFields.isEmpty(). That remains correct, because a list is only created when a value is appended to it.

Get keeps its contract: "One of FIELDS", and it returns the first value or "" when the key is absent. Callers that list a contact's fields by checking whether Get(field) is empty, and then show Get for the chosen field, see exactly what they see today. I will guard against an empty list as well as a missing one. Set and Remove never leave an empty list behind, but Get should not depend on that.

I considered changing Get to return a joined string of all values. That would alter what every current reader displays, so it stays first-value. The new GetAll(field) returns every value as a String[], or an empty array when the key is absent. The array form matches the style split already uses for its results. Returning a fresh array also means callers cannot reach into the internal list.

For the write side I will add three public methods. Add(field, value) appends. Set(field, value) replaces every value with that one. Remove(field) drops the key. A null value is stored as "", mirroring how SetName treats null names. Keys are stored as given, without case folding. Get already looks keys up as given, and Decode already upper-cases its own keys, so a caller using the entries of FIELDS lines up with decoded data. Upper-casing inside Add but not inside Get would create a mismatch between writes and reads.

Encode changes shape. It first checks the mask bit for field i and skips the field if the bit is clear. It then walks GetAll(FIELDS[i]) and writes one "KEY:value;" part per non-empty value, escaping each value as before. The existing comment about mask 3 stays true: it still writes TEL and EMAIL only. The note that an empty value is left out moves onto the inner loop, where it still holds.

The fixed field order across FIELDS is unchanged. Within a field, values keep their decode or insertion order. The closing extra ';' still follows the last part. The name is still written first, even when empty.

One edge case does change, and callers could notice it. Take "MECARD:TEL:;TEL:123;;". Today the first TEL stores "" and blocks the second, so Get("TEL") is "" and Encode(-1) writes no TEL at all. With the new lines, Get("TEL") is still "" because the empty value is still first. Decode still returns true as before. But Encode(-1) now writes "TEL:123;", because the empty value is skipped and the non-empty one is not. I consider that the more faithful output.

Keys outside FIELDS are still stored by Decode and still never written by Encode. The single-value case is unchanged. The existing test expects "O;Brien" as the last name, "A, B" for ORG, and "MECARD:N:O\;Brien,Pat;TEL:123;;" from Encode(1). All three hold, since a card with one TEL yields one TEL part.

Comments need mending in three places. The file header must say every value is kept and written back. The class Javadoc should note that a key may repeat. The comment on Get must say that it returns the first value.

A test should pin down several things. A card with two TEL parts must decode to GetAll("TEL") equal to {"111","222"}, with Get("TEL") equal to "111". Encode(1) of that card must give "MECARD:N:Doe,Jane;TEL:111;TEL:222;;". Set must collapse multiple values to one. Remove must make Get return "" and GetAll return an empty array. Add on a name-only card must produce a TEL part after the N part. Escaping of a value containing ';' must still apply to each repeated value individually.

@@ -1,17 +1,18 @@
 /*
  * Parses and builds MECARD contact strings. Decode splits the text after the prefix on unescaped
- * semicolons, splits the N field on its unescaped comma into last and first name, and keeps the
- * first value of every other key. Encode writes the name and then the chosen FIELDS back in a
- * fixed order, escaping each value. split and indexOfUnescaped leave backslash escapes in place,
- * so unescape runs once on each final value.
+ * semicolons, splits the N field on its unescaped comma into last and first name, and keeps every
+ * value of every other key in the order it appears. Encode writes the name and then all values of
+ * the chosen FIELDS back in a fixed field order, escaping each value. split and indexOfUnescaped
+ * leave backslash escapes in place, so unescape runs once on each final value.
  */
 package com.norbera.common;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 /**
  * A MECARD contact: "MECARD:N:Last,First;TEL:...;EMAIL:...;;". Values escape \ ; : , with a
- * backslash.
+ * backslash. A key may repeat, as in "TEL:111;TEL:222;", and every value is kept.
  */
 public class MECard {
 	// Optional fields in Encode order; field i is bit (1 << i) of Encode's mask.
@@ -19,7 +20,8 @@
 
 	private String mFirstName = "";
 	private String mLastName = "";
-	private final HashMap<String, String> mFields = new HashMap<String, String>();
+	// Values of each key in the order they were decoded or added; a stored list is never empty.
+	private final HashMap<String, ArrayList<String>> mFields = new HashMap<String, ArrayList<String>>();
 
 	public boolean Decode(String text) {
 		if (text == null || !text.toUpperCase().startsWith("MECARD:"))
@@ -43,8 +45,9 @@
 				// always exists because split returns at least one element.
 				mLastName = unescape(name[0]).trim();
 				mFirstName = name.length > 1 ? unescape(name[1]).trim() : "";
-			} else if (!mFields.containsKey(key)) {
-				mFields.put(key, unescape(val).trim());
+			} else {
+				// A repeated key adds to the values already kept for it.
+				values(key).add(unescape(val).trim());
 			}
 		}
 		// False when nothing usable was found; the earlier name and fields are already cleared by
@@ -57,11 +60,15 @@
 		StringBuilder sb = new StringBuilder("MECARD:N:");
 		sb.append(escape(mLastName)).append(',').append(escape(mFirstName)).append(';');
 		for (int i = 0; i < FIELDS.length; i++) {
-			String val = Get(FIELDS[i]);
-			// A mask of 3 (bits 0 and 1) writes TEL and EMAIL only; an empty value is left out
+			// A mask of 3 (bits 0 and 1) writes TEL and EMAIL only.
+			if ((fields & (1 << i)) == 0)
+				continue;
+			// Each value gets its own "KEY:value;" part, in order; an empty value is left out
 			// even when its bit is set.
-			if ((fields & (1 << i)) != 0 && !val.equals(""))
-				sb.append(FIELDS[i]).append(':').append(escape(val)).append(';');
+			for (String val : GetAll(FIELDS[i])) {
+				if (!val.equals(""))
+					sb.append(FIELDS[i]).append(':').append(escape(val)).append(';');
+			}
 		}
 		// This extra ';' after the last field's ';' forms the closing ";;".
 		return sb.append(';').toString();
@@ -80,10 +87,42 @@
 		mLastName = last == null ? "" : last;
 	}
 
-	// One of FIELDS; "" when absent.
+	// One of FIELDS; the first value, or "" when absent.
 	public String Get(String field) {
-		String val = mFields.get(field);
-		return val == null ? "" : val;
+		ArrayList<String> vals = mFields.get(field);
+		return vals == null || vals.isEmpty() ? "" : vals.get(0);
+	}
+
+	// One of FIELDS; every value in order, or an empty array when absent.
+	public String[] GetAll(String field) {
+		ArrayList<String> vals = mFields.get(field);
+		return vals == null ? new String[0] : vals.toArray(new String[0]);
+	}
+
+	// Appends value after those already held for field; null is stored as "".
+	public void Add(String field, String value) {
+		values(field).add(value == null ? "" : value);
+	}
+
+	// Replaces every value of field with value alone; null is stored as "".
+	public void Set(String field, String value) {
+		mFields.remove(field);
+		Add(field, value);
+	}
+
+	// Drops every value of field.
+	public void Remove(String field) {
+		mFields.remove(field);
+	}
+
+	// The value list of field, created and stored on first use.
+	private ArrayList<String> values(String field) {
+		ArrayList<String> vals = mFields.get(field);
+		if (vals == null) {
+			vals = new ArrayList<String>();
+			mFields.put(field, vals);
+		}
+		return vals;
 	}
 
 	private static String escape(String s) {
@@ -116,7 +155,7 @@
 
 	// Splits on unescaped sep, keeping escapes for unescape().
 	private static String[] split(String s, char sep) {
-		java.util.ArrayList<String> out = new java.util.ArrayList<String>();
+		ArrayList<String> out = new ArrayList<String>();
 		int start = 0;
 		for (int i = 0; i < s.length(); i++) {
 			if (s.charAt(i) == '\\')
